The help menu can only be reached as a list: anyone who wants to send the user straight to the "sound does not ring" fix or to the teaching video must open the menu and rely on the user to tap the right row. Other screens (for instance a settings entry or a prompt about missed order sounds) should be able to open one help page directly. The menu should still be there underneath, so that back returns to it. Launching the activity as it is launched today, with no page requested, must behave exactly as now.

Today the activity is a pure menu. createContentView inflates the layout, wires request_help_layout and sound_solution_layout to mOnClickListener, and labels the two CommonSettingsItemLayout rows. The only way to reach either web page is a click. The listener compares the clicked view by identity and then calls startTeachVideoActivity or startSoundSolutionActivity, followed by a StatService event under "mine". onCreate only calls super.onCreate(savedInstanceState). Nothing in the launch intent is read at all.

The gap is that another screen cannot say "open the sound solution page". ManageBaiduView builds its intent with a bare setClass to UserHelpActivity. That is fine for the general help entry, but a caller with a specific problem in mind has no way to skip the menu. It could start BaseBridgeWebActivity itself with key_title and key_url. That would copy the title resource and the NetInterface URL out of this class, though, and the two would drift. This class already owns the knowledge of which title goes with which URL, so the choice should stay here.

I want an optional string extra on the launch intent that names a help page. I will add two public constants for its values, one for the teaching video and one for the sound solution. When the activity is created fresh and the extra holds one of those values, it calls the existing start method for that page right away. The web page then lands on top of the menu, and back returns to the list, which is what the task asks for. An absent or unknown value does nothing, so the plain launch from ManageBaiduView and the Robolectric setup in the settings test behave exactly as before.

I use string values rather than an int index or the R.string ids. A string survives being put in an intent from anywhere and reads clearly in a caller. An index would quietly bind callers to row order. The extra key gets its own name, "key_help_page". It must not reuse "key_title" or "key_url", because those belong to BaseBridgeWebActivity's contract and do not describe this activity's input.

To spare callers from spelling the extra themselves, I will add a static createIntent(Context, String) that sets the class and, if the page is not null, puts the extra. That needs an import of android.content.Context. Callers that still build their own intent keep working, because the static method is an extra convenience and not a requirement. I leave startTeachVideoActivity and startSoundSolutionActivity untouched. Their duplicated body is tolerable, and reshaping them is not what this feature is about.

The page is opened only when savedInstanceState is null. If the system recreates the activity, after a configuration change or on returning from a killed process, the requested web page is already on the back stack. Opening it again would stack a second copy over the menu. The check sits in onCreate after super.onCreate. I expect BaseTitleActivity to call createContentView during its own onCreate, so by then the views exist, though I have not checked that. The direct-open path does not depend on those views anyway, because it calls the start methods without going through mOnClickListener.

I deliberately do not fire the StatService events on the direct path. Those events sit in the click listener and record that the user tapped a row in the "mine" area. A page opened on another screen's behalf is not such a tap, and counting it would inflate those numbers. If the product wants to track direct opens, that is a separate event name for someone else to choose.

Here are two examples. First, the intent from ManageBaiduView carries no extra. getStringExtra returns null, neither equals check matches, nothing is started, and the user sees the menu, as today. Second, createIntent(context, HELP_PAGE_SOUND_SOLUTION) produces an intent with key_help_page set to "sound_solution". Under the present lines it shows only the menu, because the extra is ignored. Under the new lines onCreate calls startSoundSolutionActivity. That starts BaseBridgeWebActivity with key_title from R.string.use_help_sound_solution and key_url from NetInterface.getWEB_URL_USE_HELP_SOUND_SOLUTION(), with the menu beneath it. A value like "video" matches neither constant and falls back to the menu only. The equals checks are called on the constants, so a null page is safe without a separate guard.

The class header comment describes the activity as a menu whose pages open on click. I will extend it with a sentence about the launch extra so the description stays true. I will also add doc comments to the constants and to the new methods that state the fallback behaviour.

A test should pin down both sides. The existing Robolectric setup without an extra must leave no started activity behind; the shadow's next started activity should be null. A second case builds the activity from createIntent with each page value. It should check that the next started activity targets BaseBridgeWebActivity with the matching key_url and key_title. A third case should restore the activity from a saved bundle and check that no page is started again. An unknown value should also start nothing.

Nothing else in the program has to change for existing behaviour to hold. Callers that want the new behaviour can switch to createIntent at their own pace. That includes ManageBaiduView, if it later gets a dedicated entry.

@@ -4,9 +4,12 @@
  * row's title. On a click, the listener starts the matching page and logs an analytics event under
  * "mine". Both pages are launched the same way: a title from resources and a URL from NetInterface
  * go into the "key_title" and "key_url" extras.
+ * A caller may also ask for one page to open straight away by putting "key_help_page" in the
+ * launch intent (see createIntent); that page then opens on top of the menu, without analytics.
  */
 package com.baidu.lbs.commercialism.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,32 @@
 import com.baidu.mobstat.StatService;
 
 public class UserHelpActivity extends BaseTitleActivity {
+
+    /**
+     * Optional launch extra naming a help page to open straight away. Without it, or with an
+     * unknown value, the activity only shows the help menu.
+     */
+    public static final String EXTRA_HELP_PAGE = "key_help_page";
+
+    /** Value of {@link #EXTRA_HELP_PAGE} that opens the teaching video page. */
+    public static final String HELP_PAGE_TEACH_VIDEO = "teach_video";
+
+    /** Value of {@link #EXTRA_HELP_PAGE} that opens the sound solution page. */
+    public static final String HELP_PAGE_SOUND_SOLUTION = "sound_solution";
+
+    /**
+     * Builds an intent for this activity. When helpPage is one of the HELP_PAGE_ values, that
+     * page opens on top of the help menu as soon as the activity is created; null opens only
+     * the menu.
+     */
+    public static Intent createIntent(Context context, String helpPage) {
+        Intent intent = new Intent();
+        intent.setClass(context, UserHelpActivity.class);
+        if (helpPage != null) {
+            intent.putExtra(EXTRA_HELP_PAGE, helpPage);
+        }
+        return intent;
+    }
 
     private CommonSettingsItemLayout mSoundSolutionItem;
 
@@ -70,6 +99,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the page named by {@link #EXTRA_HELP_PAGE} in the given intent. An absent or unknown
+     * value opens nothing, leaving only the help menu. No analytics event is sent, since the
+     * "mine" events count row clicks.
+     */
+    private void openRequestedHelpPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_HELP_PAGE);
+        if (HELP_PAGE_TEACH_VIDEO.equals(page)) {
+            startTeachVideoActivity();
+        } else if (HELP_PAGE_SOUND_SOLUTION.equals(page)) {
+            startSoundSolutionActivity();
+        }
+    }
+
     @Override
     public View createContentView() {
         View contentView = View.inflate(this, R.layout.activity_user_help, null);
@@ -97,6 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh launch: after recreation the requested page is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedHelpPage(getIntent());
+        }
     }
 
 }
